The web.xml helper repeats the same few patterns throughout. Scanning sibling nodes for the first one of a certain kind is written out four times, each with a slightly different loop. Building an element that holds one piece of text takes two or three statements and recurs four times. Choosing between insert-before and append is written twice. This makes the ordering rules for servlet and servlet-mapping hard to follow and easy to get wrong when changed.

The class should express each of these ideas once. The resulting document, the insertion positions and the public behaviour must stay exactly as they are today.

The class has three jobs. It parses web.xml and remembers where new servlet and servlet-mapping elements belong. It rewrites jsp-file entries or adds new servlet entries. It serializes the document back. None of that needs to change. What makes it hard to read is how often the same low-level moves are spelled out by hand.

The clearest case is the sibling scan. In `open`, two while loops walk `n` forward. Each skips non-element nodes and elements whose names are in a set: the `beforeElements` set in the first loop, the single name "servlet" in the second. Each stops by assigning the field it is looking for. `getElementChild` does the same walk with the test inverted and folded into one compound condition. `getElementText` does it again, looking for a TEXT_NODE instead of an element. That is four loops that all mean "advance to the first sibling of this node type, possibly also filtering by name". Each writes its stop condition a little differently, which is where mistakes creep in.

I want one primitive, `firstNodeOfType(node, nodeType)`. It returns the node itself or the first following sibling of the given type, or null. On top of it sits `firstElementNotIn(node, skipNames)`. This moves to the first element and keeps stepping to the next element while the name is in the skip set. With these, `open` becomes two assignments. `servletInsert` is the first element not in `beforeElements`, starting from the first child of web-app. `servletMappingInsert` is the first element not named "servlet", starting from `servletInsert`.

The second scan in `open` needs care. Today it continues from wherever `n` stopped. If `servletInsert` was found, `n` is that element. If not, `n` is null, the second loop never runs, and `servletMappingInsert` stays null. Starting the helper from `servletInsert` gives exactly the same thing in both cases. A null start returns null, and a non-null start is the same node the old loop resumed from. This also keeps the property described in the comment. When `servletInsert` is not a servlet, the helper returns it unchanged, so both references are the same element, and `mapJspToServlet` relies on that identity.

One behavioural detail differs. The old loops only filled the fields while they were still null. The new code assigns them directly on every `open`. Within a single open per instance, which is how the command uses the class, the values are identical. Reopening an instance would now compute fresh references for the new document instead of keeping ones that belong to the old one. I count that as a correction rather than a change anyone relies on.

For the skip set of the second scan I need a Set holding only "servlet". `Collections.singleton("servlet")` says that directly. The static initializer for `beforeElements` is also a hand-written loop copying an array into a HashSet. `new HashSet(Arrays.asList(beforeElementNames))` does the same in one line. I keep the field's declared type as HashSet so nothing else has to adjust. The new helper takes a plain `Set`, so both fields fit. This needs imports for `Arrays`, `Collections` and `Set`.

The second duplication is element construction. `mapJspToServlet` creates servlet-class, servlet-name, a second servlet-name and url-pattern. Each one calls `doc.createElement` and then `setElementText`, and the locals `servletName`, `servletName2` and `urlPattern` exist only to be appended once. A `createTextElement(tagName, text)` helper collapses each of these into one expression. `setElementText` was only ever called right after creating a fresh element, and its comment already admits it handles only the no-children case. So folding it into the new helper loses nothing and removes a method whose name promised more than it did. The new helper appends one text node to an empty element, exactly as before, so serialized output is unchanged.

The third duplication is insert-or-append. Both insertions are written as "if the reference is non-null, insertBefore; else appendChild". DOM `insertBefore` with a null reference child is defined to append at the end. So `webApp.insertBefore(servletElem, servletInsert)` covers both branches, and so does the call with `servletMappingInsert`. I considered wrapping this in a small helper, but the DOM already is that helper. A short comment stating that a null reference appends is clearer than another method.

`findElement` carries a `matchElem` variable, a loop condition that also checks it, and a cast at the end, all to emulate an early return. Returning the element from inside the loop and null afterwards keeps first-match semantics and drops the bookkeeping. I cast each item to Element once when it is fetched. `getElementsByTagName` only yields elements, so the cast is safe, just as the old cast at the end was.

I also considered building `getElementChild` on `firstElementNotIn` with some inverted predicate. Java here has no lambdas, and the raw-type style suggests an old language level. Faking a predicate with an anonymous class would cost more than it saves. So `getElementChild` uses `firstNodeOfType` to step between elements and compares the name itself. That is still shorter and states the intent plainly.

Take a web-app holding display-name, then a servlet, then welcome-file-list. Today the first loop skips display-name because it is in `beforeElements` and stops at servlet. The second loop resumes there, skips it and stops at welcome-file-list. With the helpers, `firstElementNotIn(first child, beforeElements)` returns the servlet. `firstElementNotIn(servlet, {"servlet"})` returns welcome-file-list. A mapping for "/a/b.jsp" with no existing jsp-file then inserts a servlet named "a_b_jsp" before the existing servlet. It inserts a servlet-mapping with that name and url-pattern "/a/b.jsp" before welcome-file-list, the same as now.

Now take a web-app containing only display-name. Both old loops run off the end and leave both fields null. Both new calls return null. The servlet and the mapping are appended through `insertBefore` with a null reference, in that order, matching the old `appendChild` path. Since both references are null and therefore equal, `servletInsert` becomes the new mapping element. A second mapping's servlet then lands before it, as today.

Edge cases to keep in mind: whitespace text nodes between elements must still be skipped. `firstNodeOfType` with ELEMENT_NODE handles that. A jsp-file with leading whitespace in its text still fails to match, because `getElementText` still returns the first text node untrimmed. The public surface is untouched: `open`, `mapJspToServlet` and `close` keep their signatures and return values, so the command and the JSP visitor compile and behave as before.

A test should cover three cases. A web.xml with leading elements and existing servlets should get a new servlet before the first servlet and the new mapping before the first non-servlet element. A web.xml with no elements after the before-set should get both appended. A web.xml where a servlet already uses a jsp-file should keep its servlet-name and swap the jsp-file for servlet-class. Comparing the serialized output before and after this refactor for these inputs pins down that nothing moved.

@@ -4,7 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,19 +60,10 @@
       // servletInsert becomes the first element not allowed before servlet, which is an existing
       // servlet or anything later. It stays null if there is none, and new servlets are then
       // appended.
-      Node n = webApp.getFirstChild();
-      while ((n != null) && (servletInsert == null)) 
-        if (n.getNodeType() != Node.ELEMENT_NODE || beforeElements.contains(n.getNodeName()))
-          n = n.getNextSibling();
-        else
-          servletInsert = (Element) n;
+      servletInsert = firstElementNotIn(webApp.getFirstChild(), beforeElements);
       // Scanning continues from servletInsert and skips servlet elements. If servletInsert is not
       // a servlet, both references end up as the same element, which mapJspToServlet relies on.
-      while ((n != null) && (servletMappingInsert == null)) 
-        if (n.getNodeType() != Node.ELEMENT_NODE || n.getNodeName().equals("servlet"))
-          n = n.getNextSibling();
-        else
-          servletMappingInsert = (Element) n;
+      servletMappingInsert = firstElementNotIn(servletInsert, servletElements);
     } catch (Exception e) {
       Message.print("wab.error.webXmlParse", e.toString());
       return false;
@@ -85,8 +79,7 @@
    */
   public boolean mapJspToServlet(String jspFile, String servletClass) {
     String servletNameStr;
-    Element servletClassElem = doc.createElement("servlet-class");
-    setElementText(servletClassElem, servletClass);
+    Element servletClassElem = createTextElement("servlet-class", servletClass);
 
     // Matches the first jsp-file anywhere in the document whose text equals jspFile exactly.
     // Surrounding whitespace prevents a match.
@@ -99,33 +92,22 @@
       servletElem.replaceChild(servletClassElem, elem);
     } else {
       // Add servlet element.
-      Node servletElem = doc.createElement("servlet");
-      Element servletName = doc.createElement("servlet-name");
+      Element servletElem = doc.createElement("servlet");
       // Used only when no servlet already names this JSP. An existing servlet keeps its
       // servlet-name.
       servletNameStr = genUniqueServletName(jspFile);
-      setElementText(servletName, servletNameStr);
-      servletElem.appendChild(servletName);
+      servletElem.appendChild(createTextElement("servlet-name", servletNameStr));
       servletElem.appendChild(servletClassElem);
-      if (servletInsert != null)
-        webApp.insertBefore(servletElem, servletInsert);
-      else
-        webApp.appendChild(servletElem);
+      // A null reference makes insertBefore append at the end of web-app.
+      webApp.insertBefore(servletElem, servletInsert);
     }
     
     Element mappingElem = doc.createElement("servlet-mapping");
-    Element servletName2 = doc.createElement("servlet-name");
-    setElementText(servletName2, servletNameStr);
-    Element urlPattern = doc.createElement("url-pattern");
-    setElementText(urlPattern, jspFile);
-    mappingElem.appendChild(servletName2);
-    mappingElem.appendChild(urlPattern);
+    mappingElem.appendChild(createTextElement("servlet-name", servletNameStr));
+    mappingElem.appendChild(createTextElement("url-pattern", jspFile));
     // Inserted before the first element that follows the servlets, which keeps the DTD order of
-    // servlet, then servlet-mapping.
-    if (servletMappingInsert != null)
-      webApp.insertBefore(mappingElem, servletMappingInsert);
-    else
-      webApp.appendChild(mappingElem);
+    // servlet, then servlet-mapping. A null reference appends at the end of web-app.
+    webApp.insertBefore(mappingElem, servletMappingInsert);
     // If the insert reference elements are equal, the above added servlet-mapping
     // node becomes the new reference for inserting servlets.
     if (servletInsert == servletMappingInsert)
@@ -166,40 +148,58 @@
     return jspFile.substring(1).replace('/', '_').replace('.', '_');
   }
   
+  /**
+   * Returns node itself or its first following sibling of the given node type, or null when
+   * there is none.
+   */
+  private static Node firstNodeOfType(Node node, short nodeType) {
+    while (node != null && node.getNodeType() != nodeType)
+      node = node.getNextSibling();
+    return node;
+  }
+
+  /**
+   * Returns node itself or its first following sibling that is an element whose name is not in
+   * skipNames, or null when there is none.
+   */
+  private static Element firstElementNotIn(Node node, Set skipNames) {
+    node = firstNodeOfType(node, Node.ELEMENT_NODE);
+    while (node != null && skipNames.contains(node.getNodeName()))
+      node = firstNodeOfType(node.getNextSibling(), Node.ELEMENT_NODE);
+    return (Element) node;
+  }
+
   private Element getElementChild(Element element, String tagName) {
-    Node node = element.getFirstChild();
-    while (node != null && 
-           !(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)))
-      node = node.getNextSibling();
+    Node node = firstNodeOfType(element.getFirstChild(), Node.ELEMENT_NODE);
+    while (node != null && !node.getNodeName().equals(tagName))
+      node = firstNodeOfType(node.getNextSibling(), Node.ELEMENT_NODE);
     // Null when no child element has that tag.
     return (Element) node;
   }
 
   private String getElementText(Element element) {
-    Node textNode = element.getFirstChild();
-    while (textNode != null && textNode.getNodeType() != Node.TEXT_NODE)
-      textNode = textNode.getNextSibling();
+    Node textNode = firstNodeOfType(element.getFirstChild(), Node.TEXT_NODE);
     // Returns only the first text node, untrimmed, or null when there is no text.
     return (textNode == null) ? null : textNode.getNodeValue();
   }
 
-  // Only deals case with no preexisting child which is probably what we want.
-  private void setElementText(Element element, String text) {
-    // Appends, so any existing text stays in front of the new text.
+  // Creates a new element whose only child is a text node holding the given text.
+  private Element createTextElement(String tagName, String text) {
+    Element element = doc.createElement(tagName);
     element.appendChild(doc.createTextNode(text));
+    return element;
   }
 
   // Search for an XML element with given tagName and the value.
   private Element findElement(Element elemRoot, String tagName, String value) {
     NodeList elems = elemRoot.getElementsByTagName(tagName);
-    Node matchElem = null; 
-    for (int i = 0; i < elems.getLength() && matchElem == null; i++) { 
-      Node elem = elems.item(i);
-      String elemValue = getElementText((Element) elem);
+    for (int i = 0; i < elems.getLength(); i++) {
+      Element elem = (Element) elems.item(i);
+      String elemValue = getElementText(elem);
       if (elemValue != null && elemValue.equals(value))
-        matchElem = elem;
-    }
-    return (Element) matchElem;
+        return elem;
+    }
+    return null;
   }
 
   class LocalEntityResolver implements EntityResolver {
@@ -259,10 +259,11 @@
    * Elements the DTD allows before servlet. The first element outside this set marks where
    * servlets are inserted.
    */
-  private static HashSet beforeElements = new HashSet(beforeElementNames.length);
-  static {
-    for (int i = 0; i < beforeElementNames.length; i++)
-      beforeElements.add(beforeElementNames[i]);
-  }
+  private static HashSet beforeElements = new HashSet(Arrays.asList(beforeElementNames));
+  /**
+   * Elements skipped after servletInsert. The first element outside this set marks where
+   * servlet-mappings are inserted.
+   */
+  private static Set servletElements = Collections.singleton("servlet");
 
 }
